The permission screen can only be left with RESULT_OK by pressing OK. When the caller hides the footer with the check code of 1, there is probably no OK button to press at all. Even with the footer shown, a setup flow has to wait for an extra tap after the user returns from system settings with everything granted. Callers should be able to ask, through an intent extra, that the screen close with RESULT_OK on its own once every required permission is granted. This should include the case where the overlay state needs the delayed check. Without the extra, nothing changes.

Today the only path to RESULT_OK is onOkButton. It re-reads checkRequiredPermission() and finishes with RESULT_OK or RESULT_CANCELED. onResume refreshes every row and enables or disables the OK button from the same check, then stops there. onCreate hides footerLayout when "key.check_code" is 1, and the OK button probably lives in that footer. A caller that launches in that mode therefore can never get RESULT_OK back, and a caller with the footer visible always needs one more tap even when nothing is left to grant.

I want an opt-in boolean extra, "key.finish_when_granted", read in onCreate next to the check code and kept in a field, mFinishWhenGranted. It defaults to false, so SetupZeroTouchActivity and the lock path keep exactly today's behaviour unless they start passing it. I read it once in onCreate rather than on every resume because the intent does not change for this activity instance, and the check code is read the same way.

The decision itself goes into one small private method, finishIfRequiredGranted(boolean). It does nothing unless the flag is set and the passed value is true. Otherwise it calls setResult(RESULT_OK) and finish(). I pass the already computed result in instead of calling checkRequiredPermission() again inside the method. That way the OK button state and the automatic finish always rest on the same reading, and onResume still calls the controller's check exactly once. The method also returns early when isFinishing() is true. Without that guard, a user who pressed Cancel while the overlay poll was still running could have the later onPostExecute overwrite their RESULT_CANCELED with RESULT_OK.

The overlay row is the awkward case. When the op reads MODE_IGNORED, onResume starts PermissionDelayCheckTask, which polls for up to TIME_OUT of accumulated sleep. While that runs, the row shows as not granted, and the required check may well change once the op settles. Deciding in onResume at that moment would be premature in both directions. So onResume remembers whether it started the task, and it only decides itself when no task was started. Otherwise the decision moves to onPostExecute, after the overlay row and the OK button have been refreshed.

In onPostExecute, order matters. stopProgressDialog deliberately does nothing when isFinishing() is true, so calling finish() first would leave the progress dialog showing on a finishing activity. I therefore capture the required result inside the existing controller null check, close the dialog, and only then call the helper. After onDestroy the controller is null, the captured value stays false, and the helper returns without doing anything. No separate null check is needed there.

I considered simply auto-finishing whenever the footer is hidden, since that is the mode where OK cannot be reached. The check code probably also serves a view-only use, though, such as the lock controller pointing at this screen. Closing a screen the user opened just to look at would be wrong there. A separate extra keeps the two concerns apart and lets a setup caller use automatic finishing with the footer visible as well.

Take an example on a device whose overlay op is not MODE_IGNORED, where the user has just returned from settings with all required permissions granted. Without the extra, onResume enables the OK button and the screen waits, both today and afterwards. With the extra set to true, onResume now ends with setResult(RESULT_OK) and finish(), and the caller receives RESULT_OK without a tap. If one required permission is still missing, the value is false and the screen stays open exactly as today, with OK disabled.

Now take the overlay case: the flag is set and the op reads MODE_IGNORED on resume. onResume starts the task and skips the decision. If the op settles within the 5 * 1000L budget and the required check then holds, onPostExecute refreshes the row, enables OK, closes the dialog and finishes with RESULT_OK. If the op never settles, the task gives up, and onPostExecute still makes the decision from checkRequiredPermission(), so the screen stays open for the user as before only when that check fails.

The class Javadoc currently describes OK as the only way to get RESULT_OK, so it has to mention the extra. The comment on the task start in onResume also has to say that the task now makes the finish decision in place of onResume.

A test should pin down five things. Without the extra, resuming with everything granted does not finish. With the extra, it finishes with RESULT_OK. With the extra and a missing required permission, it stays open. With the extra and MODE_IGNORED, nothing finishes until onPostExecute runs. Pressing Cancel while the task runs still yields RESULT_CANCELED.

@@ -44,7 +44,9 @@
 /**
  * Lists the permissions the agent uses under a required header and an optional header, and
  * refreshes each row's button on every resume. The OK button is enabled only while
- * checkRequiredPermission() holds, and only then does OK return RESULT_OK.
+ * checkRequiredPermission() holds, and only then does OK return RESULT_OK. When started with the
+ * "key.finish_when_granted" extra set to true, the screen also returns RESULT_OK by itself as
+ * soon as checkRequiredPermission() holds after a resume, without waiting for OK.
  */
 public class PermissionActivity extends AppCompatActivity {
 
@@ -60,6 +62,11 @@
 
     private Dialog resultDialog = null;
     private LinearLayout footerLayout = null;
+    /**
+     * Set from the "key.finish_when_granted" extra. When true, the screen finishes with RESULT_OK
+     * on its own once every required permission is granted.
+     */
+    private boolean mFinishWhenGranted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
 
         // When the extra is absent the value is 0, which leaves the footer visible.
         int checkCode = getIntent().getIntExtra("key.check_code", 0);
+        // When the extra is absent the value is false, which keeps waiting for OK. It matters most
+        // with the footer hidden, where OK cannot be reached at all.
+        mFinishWhenGranted = getIntent().getBooleanExtra("key.finish_when_granted", false);
 
         mPermissionController = new AgentPermissionController(getApplicationContext());
         mPermissionList = makeUsedPermissionList();
@@ -137,11 +147,14 @@
         }
 
         // 他アプリ上への常時表示の状態がMODE_IGNOREDの場合は遅延チェックを行う
+        boolean isDelayCheckStarted = false;
         if (isNeedCheckOpSystemAlertWindow
                 && AppOpsManager.MODE_IGNORED == mPermissionController.checkOpSystemAlertWindow()) {
             // While the overlay op mode is MODE_IGNORED, the row is shown as not granted. The task
-            // polls until the state settles, then refreshes that row and the OK button.
+            // polls until the state settles, then refreshes that row and the OK button, and makes
+            // the automatic finish decision in place of this method.
             new PermissionDelayCheckTask().execute();
+            isDelayCheckStarted = true;
         }
 
         // Runs on every resume, so the location service follows a grant or revoke the user made in
@@ -150,10 +163,17 @@
 
         // The OK button follows the controller's own required-permission check, not the row button
         // states.
-        requiredPermissionSettingDone(mPermissionController.checkRequiredPermission());
+        boolean isRequiredGranted = mPermissionController.checkRequiredPermission();
+        requiredPermissionSettingDone(isRequiredGranted);
         // Needed because changeButtonStatus only mutates row objects; without it the list would
         // keep showing the previous texts and enabled states.
         mPermissionAdapter.notifyDataSetChanged();
+
+        // While the delayed overlay check runs the overlay state is not settled yet, so the
+        // decision is left to the task.
+        if (!isDelayCheckStarted) {
+            finishIfRequiredGranted(isRequiredGranted);
+        }
     }
 
     @Override
@@ -469,6 +489,19 @@
         okButton.setEnabled(largess);
     }
 
+    /**
+     * Finishes with RESULT_OK when automatic finishing was requested and every required permission
+     * is granted. Does nothing when the activity is already finishing, so an earlier Cancel keeps
+     * its result.
+     */
+    private void finishIfRequiredGranted(boolean isRequiredGranted) {
+        if (!mFinishWhenGranted || !isRequiredGranted || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
     public void onOkButton(View v) {
         // The grant state is re-read at click time rather than taken from the button state, so a
         // revoke since the last resume gives RESULT_CANCELED.
@@ -566,14 +599,19 @@
         protected void onPostExecute(Void result) {
             // After onDestroy the controller is null and the UI refresh is skipped, but the dialog
             // is still handled below.
+            boolean isRequiredGranted = false;
             if (mPermissionController != null) {
                 // Only the overlay row is re-evaluated here; the other rows were already set in
                 // onResume.
                 changeButtonStatus(getAgentPermissionData(Permissions.PERMISSION_ID_SYSTEM_WINDOW));
-                requiredPermissionSettingDone(mPermissionController.checkRequiredPermission());
+                isRequiredGranted = mPermissionController.checkRequiredPermission();
+                requiredPermissionSettingDone(isRequiredGranted);
                 mPermissionAdapter.notifyDataSetChanged();
             }
+            // The dialog is closed before any automatic finish, because stopProgressDialog leaves
+            // it open once the activity is finishing.
             stopProgressDialog();
+            finishIfRequiredGranted(isRequiredGranted);
 
             super.onPostExecute(result);
         }
